When a customer has no greetings, the greeting section shows only its header over an otherwise bare white panel, so the user cannot tell an empty list from one that failed to load. Let the screen that owns the section supply a short message, shown centred below the header whenever the section has been given an empty list. It must disappear once greetings arrive, follow later changes to the wording, and never show before any list has been given. If no message or a blank one is supplied, the section should look exactly as it does today.

In `bind`, a loop strips every child after the header, and then `items.forEach` adds one row per greeting. With an empty list the second step does nothing, and the comment above the loop says as much: an empty list leaves only the header. That is a deliberate end state, but a poor one for the user, because a white panel with a header and nothing beneath it gives no clue whether there are no greetings or something went wrong.

The section knows best when the list is empty, since it is the one that receives it, but it does not know what to say. The class takes its behaviour from outside through nullable properties such as `onAddClick` and `onEditClick`, so a nullable `emptyMessage` fits the same shape. I prefer that to a hard-coded sentence: the wording and its language belong to the screen, and a built-in default would change the look for the existing user of this view without anyone asking for it. `GreetingAdapter` constructs the section from `parent.context` alone, so the constructor stays as it is and a property is the gentler addition.

The alternative is to let the adapter show a separate item for the empty case. That would put the message outside the rounded white panel and make the adapter duplicate a decision that `bind` can take with one `isEmpty` check. Keeping it here also means the existing clearing loop does the cleanup: the message is just another child after index 0, so the next `bind` removes it the same way it removes rows. No visibility toggling is needed, and the header's position is untouched.

Timing needs some care. A caller may set the message before or after binding, so the setter has to refresh the panel when an empty list is already on display. It must not do so before the first `bind`, because an unbound section would then claim there are no greetings while the data may still be loading. Checking `childCount` cannot separate those two cases, as both have only the header. I therefore keep a small `boundEmpty` flag, false at the start and updated on every `bind`. When it is true the setter simply calls `bind(emptyList())`, which clears the old message and adds the new one through the same path.

Take an empty list first. Under the present lines `bind(emptyList())` leaves `childCount` at 1. With `emptyMessage` set to "No greetings yet", the same call gives 2, the second child being a `TextView` with that text. With `emptyMessage` left null it still gives 1. For a list of two greetings, the count is 3 both now and afterwards, whatever the message is, because `addEmptyMessage` is only reached for an empty list.

A blank string deserves the same treatment as null. Otherwise it would add an invisible, padded strip under the header that looks like a layout fault. `addEmptyMessage` returns early through `isNullOrBlank`, which also covers clearing the message later: setting it back to null while the list is empty rebinds and leaves just the header again.

For layout, the rows use unequal side margins, 14 dp on the left and 11 dp on the right, which would push centred text slightly off the middle. The message spans the full width instead, with equal 14 dp padding at the sides and 20 dp above and below. Grey 14 sp text keeps it quieter than a real greeting. The comment about empty lists stops being true, so it has to be reworded, and the description at the top of the file should mention the new state.

A test should pin down the transitions more than the styling: empty then non-empty removes the message, two empty binds in a row leave a single message, changing the text after an empty bind replaces it, and setting it before any bind adds nothing. One more case with null and one with a blank string should confirm that only the header remains. The adapter still has to supply a wording before users see anything, and that can follow separately.

@@ -3,13 +3,16 @@
  * by one GreetingItemView per greeting. The header stays as child 0 for the view's lifetime, and
  * bind rebuilds every row after it from the given list. Each row's edit and delete clicks are
  * forwarded, together with that row's GreetingItem, to the section's own callbacks. The header's
- * add click goes to onAddClick, and every callback is looked up when the click happens.
+ * add click goes to onAddClick, and every callback is looked up when the click happens. While the
+ * bound list is empty, emptyMessage, if one is set, is shown below the header in place of rows.
  */
 package com.fenvavex.aboutstar.client.newcustomer.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenvavex.aboutstar.client.newcustomer.model.GreetingItem
 import com.fenvavex.aboutstar.client.newcustomer.model.GreetingReviewStatus
 import com.fenvavex.aboutstar.client.newcustomer.view.NewCustomerUi.dp
@@ -23,6 +26,19 @@
     var onEditClick: ((GreetingItem) -> Unit)? = null
     var onDeleteClick: ((GreetingItem) -> Unit)? = null
 
+    // Text shown below the header while the bound list is empty. Null or blank shows nothing.
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (boundEmpty) {
+                bind(emptyList())
+            }
+        }
+
+    // Whether the last bound list was empty. It is false before the first bind, so a section that
+    // has not received its data yet does not claim to have no greetings.
+    private var boundEmpty = false
+
     init {
         orientation = VERTICAL
         background = rounded(Color.WHITE, 12, context)
@@ -33,10 +49,14 @@
     }
 
     fun bind(items: List<GreetingItem>) {
-        // Removes every row except the header at index 0, so repeated binds do not stack rows. An
-        // empty list leaves only the header.
+        // Removes everything except the header at index 0, so repeated binds stack neither rows nor
+        // empty messages.
         while (childCount > 1) {
             removeViewAt(childCount - 1)
+        }
+        boundEmpty = items.isEmpty()
+        if (boundEmpty) {
+            addEmptyMessage()
         }
         items.forEach { item ->
             val itemView = GreetingItemView(context).apply {
@@ -66,4 +86,18 @@
             })
         }
     }
+
+    private fun addEmptyMessage() {
+        val message = emptyMessage
+        if (message.isNullOrBlank()) return
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // Equal side padding keeps the text centred in the panel.
+            setPadding(dp(context, 14), dp(context, 20), dp(context, 14), dp(context, 20))
+        }
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 }
